The chat list stub's logs do not explain its height. Status 0 changes the height without logging it, and the logged numbers for statuses 1, 3 and 4 are not the height actually applied. Delayed passes that get abandoned, a failed chat list lookup and a mode check that matches nothing all leave no trace, so a wrong gap in the live room is hard to diagnose.

Every height pass should show the old and new height with its inputs, or why nothing was applied. The wording of existing height messages may change, but the resulting heights must not.

The job of this code is to give one stub view the right height, and when it goes wrong the symptom is a gap or an overlap in the live room. The only way to work backwards from that symptom is the output of `AVPlayBizConfig.logWithModule`. So I read the height pass with one question in mind: can I tell from the log which height was written, from which inputs, and why nothing was written when nothing was? At present the answer is often no.

The status 0 branch is the plainest gap. It sets `layoutParams.height` to `stubMarginPx` and logs nothing of its own. The message at the top of `updateStubViewHeight2` shows the status and the position, but not the height, and not whether the stub existed at all.

Statuses 3 and 4 do log, but they log an input and not the result. Take a panel height of 300 and a margin of 60. With mode 12 active the stub gets 300, and otherwise it gets 360. In both cases the message says `playerContainerHeight: 300`, and nothing mentions the mode. Two different layouts therefore produce the same line.

Status 1 is more misleading, because its message contains a value called `newHeight` which is not the height that is written. With `stubOldHeight` 300, `stubBottom` 500 and `videoPlayerBottom` 560, the formula gives 300 + (560 - 500) = 360. The message reports `newHeight: 360`, while the layout params receive `stubMarginPx + newHeight`, which is 420 for a margin of 60. Someone comparing the log with a layout inspector would suspect a bug that is not there.

Status 2 has the opposite flaw. Its message sits after the null checks and outside them, so it prints a `newHeight` even if the stub has no layout params and nothing was written. When the fallback value is used, the message also does not say so, and the two positions behind that value do not appear anywhere.

Then there are the silent exits. The posted work for status 1 returns if `uiStatus` is no longer 1, and the two nested steps for status 2 do the same for 2. These checks are correct and I keep them, but a dropped pass looks exactly like a pass that is still waiting for layout. `findAndInflateView` also says nothing when `findViewById` returns null, and the innermost `when` in `matchUiMode` has no `else`, so an unmatched state leaves the previous status in force without a word.

I could add one more log call to each branch. That would leave four copies of the same sequence of reading the layout params, checking them, setting the height and setting them back, each with its own message to keep honest. The mismatches above come from exactly that arrangement. I prefer one private function, `applyStubHeight`, which takes the final height and a string with the inputs. It performs the write and logs the height it replaces next to the height it sets, so the logged number and the written number are the same variable.

The same function covers the case where the write cannot happen. If the stub or its layout params are null, it writes nothing, as today, and logs the height it would have written and which of the two is missing. The arithmetic stays in the branches, because each status has its own rule about the margin: statuses 0 and 1 include it, statuses 3 and 4 include it only outside mode 12, and status 2 passes its value through without it.

With the status 1 numbers from before, and assuming that the layout params held 360, the new message reads `height: 360 -> 420`, followed by the inputs. The intermediate value 360 is still useful for checking the formula, so I keep it under the label `heightWithoutMargin`. I also add the stub's top on screen, since that is what the player's bottom is compared with. For statuses 3 and 4 the panel height of 300 is now accompanied by `isMode12Active`, which separates a result of 300 from one of 360.

For status 2 I log the fallback where it is calculated, with the top of the bottom position and the bottom of the header position. Both are printed through safe calls, so a missing position shows up as `null` and cannot be mistaken for a real coordinate. The normal path gets the shared height line, again with the stub's top. For example, `chatListTop` 1460, `stubOldHeight` 800 and `stubBottom` 1100 give 1160, and that is both the value written and the value logged.

Statuses 1 and 2 can also end before any work is queued, because status 1 posts through a safe call on the stub and status 2 needs the chat list as well. The message at the start of the pass now states whether the stub and the chat list are present. That single line explains an early end for either status without extra branches. It also shows when a pass runs before the chat list has arrived, which is an ordinary state and not an error.

There are a few edge cases to keep straight. The old height comes from the layout params, so it can be one of Android's negative constants for match-parent or wrap-content, and I note that in the function's comment. In statuses 3 and 4, `RoomModeManager.isMode12Active()` is now called even when the stub is null, whereas before it was only reached with layout params in hand. It is probably a plain query, but that still has to be checked. In the drop messages I print the current `uiStatus`, because the status that replaced the old one is what the reader wants to know.

Log volume matters too, since position changes can come in bursts. The additions are modest: an unmatched mode check gives one line, a dropped step gives one line, and a fallback adds one line to the pass that uses it. Statuses 1, 3 and 4 swap their old message for the new one. I keep the same module tag and the `updateStubViewHeight` prefix, so a filter on either still finds these messages, although a search for the exact old wording would not. The component is registered by its class with `setNoView(true)`, and neither the class name nor its construction changes.

A test should first pin the heights, because they must not move: the margin alone for status 0, 300 and 360 for the panel example, 420 for the player example and 1160 for the chat list example. It should then check that the logged new height equals the height in the layout params for each status. Finally, it should change the status between queuing and running the posted work, and expect an unchanged height together with one message naming the new status. Because the logger is called statically, the message checks probably need a way to capture its output, and failing that they can be done by hand on a device.

@@ -95,6 +95,11 @@
                 stubStates[targetViewId] = false
                 afterAction(view)
             }
+        } else {
+            AVPlayBizConfig.logWithModule(
+                "findAndInflateView() -> view id $targetViewId not found",
+                "ChatListStubComponent"
+            )
         }
     }
 
@@ -158,7 +163,19 @@
                         (positionAVPlayer != null && positionAVPlayer.isVisible) -> {
                             updateUi(1, positionAVPlayer, forceUpdate)
                         }
+
+                        else -> {
+                            AVPlayBizConfig.logWithModule(
+                                "matchUIMode: no roomInfo and no visible player, keep uiStatus = $uiStatus, positionAVPlayer = $positionAVPlayer",
+                                "ChatListStubComponent"
+                            )
+                        }
                     }
+                } else {
+                    AVPlayBizConfig.logWithModule(
+                        "matchUIMode: AudienceRoomView missing, keep uiStatus = $uiStatus",
+                        "ChatListStubComponent"
+                    )
                 }
             }
         }
@@ -166,23 +183,14 @@
 
     private fun updateStubViewHeight2() {
         AVPlayBizConfig.logWithModule(
-            "updateStubViewHeight($uiStatus) -> $positionInfo",
+            "updateStubViewHeight($uiStatus) -> $positionInfo, hasStub: ${playerContainerView != null}, hasChatList: ${chatListView != null}",
             "ChatListStubComponent"
         )
-        // Each branch writes the new height into the stub's layout params. It does nothing if the
-        // stub or its layout params are null.
+        // Each branch works out the new height and passes it to applyStubHeight, which writes it
+        // and logs it together with the inputs.
         when (uiStatus) {
             // Status 0 shrinks the stub to just the margin.
-            0 -> {
-                val playerContainerView = playerContainerView
-                if (playerContainerView != null) {
-                    val layoutParams = playerContainerView.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = stubMarginPx
-                        playerContainerView.setLayoutParams(layoutParams)
-                    }
-                }
-            }
+            0 -> applyStubHeight(stubMarginPx, "margin only")
 
             3, 4 -> {
                 val pos = positionInfo
@@ -190,22 +198,11 @@
                 // panel height 300 and margin 60 give 300 in mode 12, and 360 outside it.
                 val playerContainerHeight =
                     pos?.height?.coerceAtLeast(0) ?: 0
-                val playerContainerView = playerContainerView
-                if (playerContainerView != null) {
-                    val layoutParams = playerContainerView.layoutParams
-                    if (layoutParams != null) {
-                        if (RoomModeManager.isMode12Active()) {
-                            layoutParams.height = playerContainerHeight
-                        } else {
-                            layoutParams.height = stubMarginPx + playerContainerHeight
-                        }
-                        AVPlayBizConfig.logWithModule(
-                            "updateStubViewHeight() -> playerContainerHeight: $playerContainerHeight",
-                            "ChatListStubComponent"
-                        )
-                        playerContainerView.setLayoutParams(layoutParams)
-                    }
-                }
+                val isMode12Active = RoomModeManager.isMode12Active()
+                applyStubHeight(
+                    if (isMode12Active) playerContainerHeight else stubMarginPx + playerContainerHeight,
+                    "playerContainerHeight: $playerContainerHeight, isMode12Active: $isMode12Active"
+                )
             }
 
             1 -> {
@@ -213,7 +210,13 @@
                 // Posted so that the location and height are read after the pending layout. The
                 // work is dropped if the status has changed in the meantime.
                 stubView?.post {
-                    if (uiStatus != 1) return@post
+                    if (uiStatus != 1) {
+                        AVPlayBizConfig.logWithModule(
+                            "updateStubViewHeight(1) dropped in post, uiStatus is now $uiStatus",
+                            "ChatListStubComponent"
+                        )
+                        return@post
+                    }
                     val playerLocations = IntArray(2)
                     stubView.getLocationOnScreen(playerLocations)
                     // The stub's height minus the margin is the part that followed the player on
@@ -233,18 +236,10 @@
                         else -> stubOldHeight + (videoPlayerBottom - stubBottom)
                     }
 
-                    val playerContainerView = playerContainerView
-                    if (playerContainerView != null) {
-                        val layoutParams = playerContainerView.layoutParams
-                        if (layoutParams != null) {
-                            layoutParams.height = stubMarginPx + newHeight
-                            AVPlayBizConfig.logWithModule(
-                                "updateStubViewHeight() -> videoPlayerBottom: $videoPlayerBottom, stubBottom: $stubBottom, stubOldHeight: $stubOldHeight, newHeight: $newHeight",
-                                "ChatListStubComponent"
-                            )
-                            playerContainerView.setLayoutParams(layoutParams)
-                        }
-                    }
+                    applyStubHeight(
+                        stubMarginPx + newHeight,
+                        "videoPlayerBottom: $videoPlayerBottom, stubTop: ${playerLocations[1]}, stubBottom: $stubBottom, stubOldHeight: $stubOldHeight, heightWithoutMargin: $newHeight"
+                    )
                 }
             }
 
@@ -258,7 +253,13 @@
                     chatListView.runAfterLayout(
                         arrayOf<View?>(stubView),
                         Runnable {
-                            if (uiStatus != 2) return@Runnable
+                            if (uiStatus != 2) {
+                                AVPlayBizConfig.logWithModule(
+                                    "updateStubViewHeight(2) dropped after layout, uiStatus is now $uiStatus",
+                                    "ChatListStubComponent"
+                                )
+                                return@Runnable
+                            }
 
                             val chatListTopLocations = IntArray(2)
                             chatListView.getLocationOnScreen(chatListTopLocations)
@@ -271,7 +272,13 @@
                                     (DensityUtils.getScreenHeight(activityContext) * 0.27f).toInt()
 
                             stubView.post(Runnable {
-                                if (uiStatus != 2) return@Runnable
+                                if (uiStatus != 2) {
+                                    AVPlayBizConfig.logWithModule(
+                                        "updateStubViewHeight(2) dropped in post, uiStatus is now $uiStatus",
+                                        "ChatListStubComponent"
+                                    )
+                                    return@Runnable
+                                }
 
                                 val playerLocations = IntArray(2)
                                 stubView.getLocationOnScreen(playerLocations)
@@ -303,27 +310,49 @@
                                                     - (DensityUtils.getScreenHeight(
                                                 activityContext
                                             ) * (0.4f)).toInt())
+                                        AVPlayBizConfig.logWithModule(
+                                            "updateStubViewHeight(2) -> fallback height: $defaultValue, bottomPositionTop: ${mTopPosition?.top}, headerBottom: ${mHeaderPosition?.bottom}",
+                                            "ChatListStubComponent"
+                                        )
                                         defaultValue
                                     } else {
                                         stubOldHeight + (chatListTop - stubBottom)
                                     }
-                                val playerContainerView = playerContainerView
-                                if (playerContainerView != null) {
-                                    val layoutParams = playerContainerView.layoutParams
-                                    if (layoutParams != null) {
-                                        layoutParams.height = newHeight
-                                        playerContainerView.setLayoutParams(layoutParams)
-                                    }
-                                }
-                                AVPlayBizConfig.logWithModule(
-                                    "updateStubViewHeight() -> chatListTop: $chatListTop, stubBottom: $stubBottom, stubOldHeight: $stubOldHeight, newHeight: $newHeight",
-                                    "ChatListStubComponent"
+                                applyStubHeight(
+                                    newHeight,
+                                    "chatListTop: $chatListTop, stubTop: ${playerLocations[1]}, stubBottom: $stubBottom, stubOldHeight: $stubOldHeight"
                                 )
                             })
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Writes [newHeight] into the stub's layout params and logs it next to the height it replaces,
+     * which can be a negative match-parent or wrap-content constant. [detail] holds the inputs of
+     * the calculation. If the stub or its layout params are null, nothing is written and the log
+     * names the missing one.
+     */
+    private fun applyStubHeight(newHeight: Int, detail: String) {
+        val stubView = playerContainerView
+        val layoutParams = stubView?.layoutParams
+        if (stubView == null || layoutParams == null) {
+            val missing = if (stubView == null) "stub view" else "layout params"
+            AVPlayBizConfig.logWithModule(
+                "updateStubViewHeight($uiStatus) -> height $newHeight not written, no $missing, $detail",
+                "ChatListStubComponent"
+            )
+            return
+        }
+        val oldHeight = layoutParams.height
+        layoutParams.height = newHeight
+        stubView.setLayoutParams(layoutParams)
+        AVPlayBizConfig.logWithModule(
+            "updateStubViewHeight($uiStatus) -> height: $oldHeight -> $newHeight, $detail",
+            "ChatListStubComponent"
+        )
     }
 
     private fun updateUi(uiStatus: Int, positionInfo: LiveViewPositionInfo?, forceUpdate: Boolean) {
